When a picker or list step in the shared test steps cannot do its job, the failure says nothing useful. Today a region pick that runs out of positions throws an index error, a screen that opens nothing leads to a null pointer, and a long press on a list that has not loaded yet hands the listener a null row or fires too early. Each step should wait for its list the way taps already do. When it still cannot act, it should fail with a message naming the screen, the list and what was missing. This makes broken picker tests quick to diagnose.

The steps class drives the picker and list tests by acting as a user would. `pickRegion` takes the intent the caller started for a result and opens that screen. It then hands control to `pick`, which taps `positions[i]` in the grid, follows whatever the tap opened with `i + 1`, and finally passes back `getResultIntent()`. `tapRow` finds the list, waits through `Driver.settle` until the adapter holds a row at the position, and clicks it. `longPressRow` finds the list and calls the long-click listener straight away.

Each of these has a failure path that ends in an unhelpful exception. In `pick`, if the picker still has another level after the caller's positions are used up, `positions[i]` throws `ArrayIndexOutOfBoundsException`. That is what happens with `pickRegion(page, 7, 0)` against a three-level picker, which dies on index 2 with no mention of which screen wanted a third position. If a screen is not finishing and never started anything for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a `NullPointerException`. The same happens in `pickRegion` when the caller never opened the picker at all, for example when the button under test is not wired up. Both cases are real test failures, but the stack trace points at the helper rather than at what went wrong.

`longPressRow` is weaker still. It does not wait for the adapter, so a history or address list that loads asynchronously can be long-pressed before it has rows. It also passes `list.getChildAt(position)` as the view. Under Robolectric the list is usually not laid out, so that child is probably null. Any listener that reads the row view would then crash inside the listener, far from the test. And if the screen never set a long-click listener, the call throws a bare null pointer.

I want one place that turns "the list is not ready" into a clear answer, and that both row steps share. I will add a private helper that finds the list by id and fails if `findViewById` returned null. It then runs the same `Driver.settle` wait `tapRow` already uses and checks the row count. If there is still no row at the position, it throws an `AssertionError` with the list's resource entry name, the screen's simple class name and the count it found. I do not know for sure whether `settle` itself gives up loudly when its condition never holds. Probably it just stops after some bound. The explicit check afterwards does not depend on that either way, and when the condition held it costs nothing.

`tapRow` then becomes the helper plus the click it already does, so its behaviour for the callers that tap rows today is unchanged. `longPressRow` gains the wait and a clear error when there is no long-click listener. It also hands the listener `list.getAdapter().getView(position, null, list)`, the same kind of row view `tapRow` already builds for `performItemClick`. I chose this over keeping `getChildAt` because a freshly built view for the right position is what a laid-out list would have offered. The other option is laying the list out by hand, which the rest of the file never does.

For the picker, a second small helper wraps `getNextStartedActivityForResult()`. It fails with "<Screen> started no screen for a result" instead of dereferencing null. Both `pickRegion` and the follow-up branch of `pick` use it. Inside `pick`, just before the tap, I check `i >= positions.length` and report which level of the picker the screen is and how many positions were given. With `pickRegion(page, 7, 0)` against three levels, that reads roughly "… is level 3 of the picker, but only 2 positions were given". An empty `positions` array now fails the same way at level 1 instead of with an index error on 0.

I deliberately do not fail when the caller passes more positions than the picker uses. Callers such as `pickRegion(host, 5, 0, 1)` and `pickRegion(host, 4, 1, 0)` expect the picker to close somewhere along the way. Turning leftover positions into an error could change the outcome of tests that pass today, which is not what this work is for. Every case that now gets an `AssertionError` already threw an exception before, just a worse one. For lists that load and have the row, and pickers that open and close as expected, the results stay as they are.

The new code needs `ShadowActivity.IntentForResult` as the type of the started-for-result record, so `org.robolectric.shadows.ShadowActivity` joins the imports after the existing `User` import. The resource entry name comes from `screen.getResources()`, plain Android API. The lambda given to `settle` captures only the local list and the position, which stay effectively final.

A focused test would pin down three things. Calling `pickRegion` with too few positions for a three-level picker should fail with the level message. Calling `pickRegion` on an activity that started nothing should fail with the "started no screen" message. And `longPressRow` on a list that fills after a delay should reach the listener with a non-null view for the row. The existing picker and list tests should keep passing unchanged, since their happy paths run through the same calls as before.

@@ -14,6 +14,8 @@
 import com.dorratec.consignor.entity.response.whzOnlineInquiry.WhzOnlineInquiry_AddOnlineInquiry_Resp;
 import com.dorratec.consignor.http.HttpHelper;
 import com.dorratec.consignor.storage.entity.User;
+
+import org.robolectric.shadows.ShadowActivity;
 
 /** What the inquiry and picker tests do as a user: pick a region, tap rows. */
 public final class Steps {
@@ -54,7 +56,7 @@
      * answer back to its opener and returns the answer the caller got.
      */
     public static Intent pickRegion(Activity caller, int... positions) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(caller);
         Intent answer = pick(Driver.open(request), positions, 0);
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, answer);
         return answer;
@@ -62,10 +64,14 @@
 
     private static Intent pick(Activity screen, int[] positions, int i) {
         if (!screen.isFinishing()) {
+            if (i >= positions.length) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " is level " + (i + 1)
+                        + " of the picker, but only " + positions.length + " positions were given");
+            }
             tapRow(screen, R.id.gridView, positions[i]);
         }
         if (!screen.isFinishing()) {
-            Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+            Intent request = nextRequest(screen);
             shadowOf(screen).receiveResult(request, Activity.RESULT_OK, pick(Driver.open(request), positions, i + 1));
         }
         return shadowOf(screen).getResultIntent();
@@ -73,16 +79,45 @@
 
     /** Taps the row at the position of the list or grid with the id. */
     public static void tapRow(Activity screen, int listId, int position) {
-        AdapterView<?> list = screen.findViewById(listId);
-        Driver.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        AdapterView<?> list = listWithRow(screen, listId, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Driver.settle(() -> true);
     }
 
     /** Long-presses the row at the position of the list with the id. */
     public static void longPressRow(Activity screen, int listId, int position) {
-        AdapterView<?> list = screen.findViewById(listId);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        AdapterView<?> list = listWithRow(screen, listId, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(listId) + " in "
+                    + screen.getClass().getSimpleName() + " has no long-click listener");
+        }
+        listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
         Driver.settle(() -> true);
     }
+
+    /** The intent the screen last started for a result, failing with the screen's name if it started none. */
+    private static Intent nextRequest(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen for a result");
+        }
+        return started.intent;
+    }
+
+    /** Finds the list or grid with the id and waits until it holds a row at the position. */
+    private static AdapterView<?> listWithRow(Activity screen, int listId, int position) {
+        AdapterView<?> list = screen.findViewById(listId);
+        String name = screen.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no list " + name);
+        }
+        Driver.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (count <= position) {
+            throw new AssertionError(name + " in " + screen.getClass().getSimpleName() + " has " + count
+                    + " rows, no row at " + position);
+        }
+        return list;
+    }
 }
